A single unusable entry in the promoted products remote-config value currently makes the whole list disappear, so one bad entry hides every correct promotion at that location. Entries that don't fit the expected model, as well as null entries, should be left out while the rest are still returned. Misfits should be logged individually. A value with broken JSON syntax should still give an empty list.

getPromotedProducts hands the whole config string to one Moshi adapter for a List of DukaanPromotedProductVideoResponse. That adapter either returns the complete list or throws, and the surrounding catch turns any exception into emptyList(). A JsonDataException from one entry therefore has the same effect as an unreadable document. The config is edited separately from the app, so a value with one bad entry is a realistic case, and losing every promotion over it is out of proportion.

I want to read the array myself and give each element to an adapter for the single response type. When an adapter throws halfway through an object, the reader it used is left in the middle of that object. For that reason I let the adapter work on reader.peekJson() and then always call skipValue() on the main reader, which moves past the element whether or not it was usable. I also considered parsing into a list of plain values and converting each one with fromJsonValue. However, Moshi reads untyped numbers as Double, so a numeric 12 in a field declared as String would become "12.0" instead of "12". Reading from the peeked reader keeps the conversion the adapter performs today.

Take an array with a valid object, the number 7 and another valid object. Today the adapter throws at the 7, the exception is logged, and mapDukaanPromotedProductVideos receives an empty list. With the new reading, the 7 is logged and skipped, and the mapper receives the two valid objects. If the same array lacks its closing bracket, reading fails with an IOException rather than a JsonDataException, so it still reaches the outer catch and gives an empty list. That is deliberate, because after a syntax error there is no reliable way to find where the next entry starts.

Some details of the whole-list call need to be kept on purpose. A top-level null currently becomes an empty list through orEmpty() without being logged, so I check for that token before beginArray(). The String overload of fromJson also rejects content after the end of the document, so I check for END_DOCUMENT once the array is closed. Creating the adapter stays under the outer try, so a failure there is still logged and gives an empty list. A null element inside the array is the one case that changes without a log entry: it is dropped, whereas today it can end up in a list whose element type is non-null, which the mapper probably does not expect.

Tests should cover a misfit entry in the first, middle and last position, and check that the remaining entries keep their order. They should also cover a null element, an array made up only of misfits, a truncated array, trailing text after the closing bracket and a top-level null. A fully valid array should produce the same responses as before. The Types import has no remaining use once the list type is gone, so it goes too.

@@ -46,8 +46,9 @@
 import com.lanrotro.plantix.domain.settings.AppSettings
 import com.lanrotro.plantix.domain.settings.UserSettingsRepository
 import com.lanrotro.plantix.firebase_remote_config.RemoteConfigValue
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
@@ -64,6 +65,7 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 import okhttp3.Headers
+import okio.Buffer
 import retrofit2.Response
 import timber.log.Timber
 import java.io.IOException
@@ -207,16 +209,41 @@
         val json = remoteConfigValue.getString(location.remoteConfigKey)
         // A blank or missing config value yields no promoted products without attempting to parse.
         if (json.isBlank()) return emptyList()
-        val type = Types.newParameterizedType(List::class.java, DukaanPromotedProductVideoResponse::class.java)
         val responses = try {
-            // A null parse result becomes an empty list, and malformed JSON is logged and also
-            // gives an empty list, so this method never fails on bad config.
-            Moshi.Builder().build().adapter<List<DukaanPromotedProductVideoResponse>>(type).fromJson(json).orEmpty()
+            parsePromotedProductVideos(json)
         } catch (e: Exception) {
+            // Malformed JSON is logged and gives an empty list, so parsing never fails on bad
+            // config.
             Timber.e(e)
             emptyList()
         }
         return mapDukaanPromotedProductVideos(responses)
+    }
+
+    /**
+     * Reads the array entry by entry, so an entry that doesn't fit the model is logged and left out
+     * while the others are kept. Broken JSON syntax still throws, since the entries after it can't
+     * be located.
+     */
+    private fun parsePromotedProductVideos(json: String): List<DukaanPromotedProductVideoResponse> {
+        val adapter = Moshi.Builder().build().adapter(DukaanPromotedProductVideoResponse::class.java)
+        val reader = JsonReader.of(Buffer().writeUtf8(json))
+        if (reader.peek() == JsonReader.Token.NULL) return emptyList()
+        val responses = mutableListOf<DukaanPromotedProductVideoResponse>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            try {
+                // The adapter works on a peeked reader, so a failure inside an entry leaves the
+                // main reader at the start of that entry, ready to skip it.
+                adapter.fromJson(reader.peekJson())?.let { responses.add(it) }
+            } catch (e: JsonDataException) {
+                Timber.e(e)
+            }
+            reader.skipValue()
+        }
+        reader.endArray()
+        check(reader.peek() == JsonReader.Token.END_DOCUMENT) { "JSON document was not fully consumed." }
+        return responses
     }
 
     override fun getRecentlyViewedProducts(): Flow<Resource<List<DukaanProduct>>> =
